The editor's diagnostic tooltip always waits a fixed 1000 ms after the pointer settles, which is too slow for some users and too quick for others. Let the code that sets up hover tracking choose this delay, with 1000 ms remaining the default.

The hover handling debounces pointer events: it removes the pending task from the editor and posts it again with postDelayedInLifecycle. The delay is the literal 1000, and it is written out in three branches: a move to a new position on the text, a move off the text, and a hover exit while the pointer is not over the popup. Because the number sits inside onEvent, whoever builds the adapter cannot change how quickly the tooltip reacts.

I want the delay to be a mutable property on the adapter, next to hoverPosition, which is already a @JvmField var that outside code can reach. A third constructor parameter is the obvious alternative, but the class serves several unrelated roles and is built from Java as new EventHandlerAdapter(view, activity), for example. A hover-only parameter would mean nothing in those roles and would need extra care to keep the two-argument calls compiling. The remove-and-post pair also moves into one private helper, so that the three branches cannot end up with different delays.

All three branches should share the setting. They all post the same task, and each post replaces the previous one, so the last relevant event decides when the task runs. If the pointer moves off the text, hoverPosition becomes null and the task is posted with 1000 today. With the property left alone it is still posted with 1000. With the property set to 300, it is posted with 300, and so is the task after a hover exit. A very small value has a cost: after an exit the task may run before the pointer reaches the tooltip, so the owner has to choose sensibly.

The property is read at the moment of posting, so a new value applies from the next relevant event and leaves an already pending run alone. The comment on onEvent mentions 1000 and has to refer to the property instead. A test should pin down that an untouched adapter posts with 1000 in each of the three branches, that a changed value reaches all of them, and that the earlier pending run is still removed before each post.

@@ -61,6 +61,16 @@
     @JvmField
     var hoverPosition: CharPosition? = null
 
+    /** Delay in milliseconds before the hover task runs; read each time the task is posted. */
+    @JvmField
+    var hoverDelayMillis: Long = 1000L
+
+    /** Replaces any pending run of the hover task with one after hoverDelayMillis. */
+    private fun rescheduleHoverTask(pop: EditorDiagnosticTooltipWindow, task: TaskRunnable) {
+        pop.editor.removeCallbacks(task)
+        pop.editor.postDelayedInLifecycle(task, hoverDelayMillis)
+    }
+
     private fun recordPointer(event: HoverEvent) {
         lastPointer = Pair(event.x, event.y)
     }
@@ -72,8 +82,8 @@
 
     /**
      * Debounces hover: each relevant move cancels the pending task and posts it again with a delay
-     * of 1000. The task therefore runs only once the pointer settles, and it reads hoverPosition
-     * at that time. Nothing happens outside mouse mode.
+     * of hoverDelayMillis. The task therefore runs only once the pointer settles, and it reads
+     * hoverPosition at that time. Nothing happens outside mouse mode.
      */
     override fun onEvent(event: HoverEvent?) {
         event as HoverEvent
@@ -92,13 +102,13 @@
                                 // line in the high 32 bits, column in the low 32 bits
                                 val l = pop.editor.getPointPositionOnScreen(event.x, event.y)
                                 hoverPosition = (pop.editor.text.indexer as Indexer).getCharPosition((l shr 32).toInt(), l.toInt())
-                                pop.editor.removeCallbacks(task); pop.editor.postDelayedInLifecycle(task, 1000)
+                                rescheduleHoverTask(pop, task)
                             }
                         } else {
                             // Leaving the text still reschedules, so the task later runs with a
                             // null position.
                             hoverPosition = null
-                            pop.editor.removeCallbacks(task); pop.editor.postDelayedInLifecycle(task, 1000)
+                            rescheduleHoverTask(pop, task)
                         }
                     }
                 }
@@ -116,7 +126,7 @@
                     // While the pointer is on the tooltip, exit posts no task and keeps the last
                     // point.
                     if (!pointerOverPopup(pop)) {
-                        pop.editor.removeCallbacks(task); pop.editor.postDelayedInLifecycle(task, 1000)
+                        rescheduleHoverTask(pop, task)
                         recordPointer(event)
                     }
                 }
